Checking a candidate line against a whole collection of edges is slower than it needs to be. For every edge, the line's own slope, its infinity clamping and its intercept are worked out again from the same four coordinates. Only the edge's values actually change between iterations. Triangulation and similar callers run this sweep for many candidate lines over many edges, so the repeated arithmetic adds up. Per-edge work should cover only the edge. The answers must stay exactly as they are today, including how shared endpoints, parallel edges and vertical segments are treated.

The collection overload of isIntersectedLine walks the edges, reads each edge's geometry info and calls the ten-argument isIntersectedLine with the line as the first segment and the edge as the second. That call goes through intersectionSegments into computeSegmentIntersection. There, both slopes are computed by division, each is checked against positive and negative infinity and clamped to ±1E25, and both intercepts follow. The first segment is the same line on every iteration, so one division, two infinity comparisons and one multiply-subtract for the intercept are repeated with identical inputs for every edge. The call also goes through two wrapper layers, and the common-endpoint test sits in intersectionSegments behind them.

The cause is that computeSegmentIntersection only accepts raw coordinates. It has no way to receive the line's slope and intercept once they are known. I want to split it in two. One entry point keeps today's signature, computes the first segment's slope and intercept, and delegates. A second private overload takes ma and ba already computed and does everything else exactly as the current body does: the second slope and intercept, the parallel check, the x formula, the choice of y, and the two bounds checks.

The clamping logic is written out twice per call today, once for ma and once for mc. Sharing it between the two overloads and the collection sweep calls for a small helper that divides and clamps. I keep the arithmetic identical: the same (y1 - y0) / (x1 - x0) expression and the same 1E25 constants. A degenerate segment still produces NaN, because 0/0 is neither infinity and passes through unclamped, just as it does now. Turning the two separate ifs into an if/else changes nothing, because a value cannot be both infinities.

I also considered a bounding-box prefilter, which is the usual cheap rejection for segment tests. I decided against it. For a vertical segment, the computed x comes from a clamped slope, and isWithinSegmentBounds only tests the dominant axis. An exact box test could therefore disagree with the current code on touching cases at rounding level, and the task demands identical answers. Hoisting the line's terms is safe because the values are bit-for-bit the ones that would have been computed inside the loop.

The common-endpoint check needs to run inside the sweep too, since the sweep now bypasses intersectionSegments. I move that comparison into a private helper that both intersectionSegments and the sweep call, so the rule stays in one place. intersectionSegments still returns null when bExcludeCommonVertex is false and any end of one segment equals any end of the other exactly. The sweep skips such an edge, which matches the false the old per-edge call produced.

Inside the loop, the sweep keeps calling getGeometryInfo for every edge. An edge without geometry info still throws IllegalArgumentException, the same message is raised at the same point in the iteration, and getSourceX, getSourceY, getTargetX and getTargetY are each read once per edge as before. The single shared Point is still passed to every test. The result is still true at the first crossing edge and false otherwise. I return directly instead of using the bResult flag and break, which gives the same outcome. For an empty collection the method now computes the line's slope before returning false. Floating-point division cannot throw, so nothing observable changes there.

For the reuse of the Point, note that the private computation sets its local parameter to null on parallel or out-of-bounds results, but it only ever writes fX and fY into the caller's object, as it does now. Passing the same intersectionPoint to each iteration therefore behaves exactly as before. The Javadoc on the sweep currently says only that one Point is shared. I extend it to say that the line's slope and intercept are also computed once.

An example: the line (0,0)-(2,2) against the edge (0,2)-(2,0), with bExcludeCommonVertex false. No endpoints coincide. Today the loop computes ma 1 and ba 0 inside the call, then mc -1 and bc 2, giving x = (2 - 0)/(1 + 1) = 1 and y = 1. That point lies within both segments, so the result is true. With the change, ma 1 and ba 0 are computed before the loop, the per-edge part computes mc -1 and bc 2, and the same x and y give the same true. A second example is the vertical line (1,0)-(1,2) against a hundred edges. Today the infinite slope is produced and clamped to 1E25 a hundred times. With the change this happens once, and each edge pays for only its own slope.

The other public entry points keep their behaviour. The vertex and edge overloads still reach intersectionSegments, the public intersectionSegments overloads still do the endpoint check and then the full computation, and TriangulationUtils still gets the same Point back from intersectionSegments. computeLineIntersection is left as it is, since it is not on this path.

A test should pin the sweep against the pairwise method. For random sets of edges, including vertical and horizontal ones, edges sharing an endpoint with the line, and parallel and collinear ones, the collection overload must return the same boolean as looping the ten-argument isIntersectedLine manually, for both values of bExcludeCommonVertex. It should also check that an edge without geometry info still throws, and that an empty collection yields false.

@@ -117,21 +117,27 @@
 
 	/**
 	 * Returns true at the first edge that crosses the line and false for an empty collection.
-	 * Every edge must carry geometry info. One Point is shared because only the boolean is needed.
+	 * Every edge must carry geometry info. One Point is shared because only the boolean is needed,
+	 * and the line's slope and intercept are computed once, since the line is the first segment of
+	 * every test.
 	 */
 	public static boolean isIntersectedLine(double lineStartX, double lineStartY, double lineFinishX, double lineFinishY, Collection<Edge> edges, boolean bExcludeCommonVertex) {
-		boolean bResult = false;
+		double lineSlope = clampedSlope(lineStartX, lineStartY, lineFinishX, lineFinishY);
+		double lineIntercept = lineStartY - lineSlope * lineStartX;
 		Point intersectionPoint = new Point();
 		for (Edge edge : edges) {
 			IEdgeGeometryInfo info = getGeometryInfo(edge);
-			boolean result = isIntersectedLine(intersectionPoint, lineStartX, lineStartY, lineFinishX, lineFinishY, info.getSourceX(), info.getSourceY(), info.getTargetX(), info.getTargetY(), bExcludeCommonVertex);
-			if (result) {
-				bResult = true;
-				break;
-			}
-		}
-
-		return bResult;
+			double sourceX = info.getSourceX();
+			double sourceY = info.getSourceY();
+			double targetX = info.getTargetX();
+			double targetY = info.getTargetY();
+			if (!bExcludeCommonVertex && hasCommonEndpoint(lineStartX, lineStartY, lineFinishX, lineFinishY, sourceX, sourceY, targetX, targetY))
+				continue;
+			if (computeSegmentIntersection(intersectionPoint, lineSlope, lineIntercept, lineStartX, lineStartY, lineFinishX, lineFinishY, sourceX, sourceY, targetX, targetY) != null)
+				return true;
+		}
+
+		return false;
 	}
 
 	public static boolean isIntersectedLine(Edge edgeA, Edge edgeB, boolean bExcludeCommonVertex) {
@@ -199,48 +205,36 @@
 	 * endpoints lie on both segments and normally count as an intersection.
 	 */
 	public static Point intersectionSegments(Point collisionPIntersection, double xp00, double yp00, double xp10, double yp10, double xp01, double yp01, double xp11, double yp11, boolean bExcludeCommonVertex) {
-		if (!bExcludeCommonVertex) {
-			boolean sameSourceVertex = (xp00 == xp01 && yp00 == yp01) || (xp00 == xp11 && yp00 == yp11);
-			boolean sameTargetVertex = (xp10 == xp01 && yp10 == yp01) || (xp10 == xp11 && yp10 == yp11);
-			if (sameSourceVertex || sameTargetVertex)
-				return null;
-		}
+		if (!bExcludeCommonVertex && hasCommonEndpoint(xp00, yp00, xp10, yp10, xp01, yp01, xp11, yp11))
+			return null;
 
 		collisionPIntersection = computeSegmentIntersection(collisionPIntersection, xp00, yp00, xp10, yp10, xp01, yp01, xp11, yp11);
 
 		return collisionPIntersection;
+	}
+
+	// Reports whether any end of the first segment coincides exactly with any end of the second
+	private static boolean hasCommonEndpoint(double xp00, double yp00, double xp10, double yp10, double xp01, double yp01, double xp11, double yp11) {
+		boolean sameSourceVertex = (xp00 == xp01 && yp00 == yp01) || (xp00 == xp11 && yp00 == yp11);
+		boolean sameTargetVertex = (xp10 == xp01 && yp10 == yp01) || (xp10 == xp11 && yp10 == yp11);
+		return sameSourceVertex || sameTargetVertex;
 	}
 
 	// Intersects the lines through both segments and keeps the point only if it lies on both segments
 	private static Point computeSegmentIntersection(Point collisionPIntersection, double xp00, double yp00, double xp10, double yp10, double xp01, double yp01, double xp11, double yp11) {
+		double ma = clampedSlope(xp00, yp00, xp10, yp10); // A slope
+		double ba = yp00 - ma * xp00; // A b-Coord
+		return computeSegmentIntersection(collisionPIntersection, ma, ba, xp00, yp00, xp10, yp10, xp01, yp01, xp11, yp11);
+	}
+
+	// Same as above, with the slope ma and intercept ba of the first segment's line already known,
+	// so callers testing one line against many segments compute them only once.
+	private static Point computeSegmentIntersection(Point collisionPIntersection, double ma, double ba, double xp00, double yp00, double xp10, double yp10, double xp01, double yp01, double xp11, double yp11) {
 		// Vertical segments give infinite slopes. These are clamped to ±1E25 so the intercepts and
 		// the x formula stay finite. Example: A (0,0)-(2,2) gives ma 1, ba 0; C (0,2)-(2,0) gives
 		// mc -1, bc 2; then x = (2-0)/(1+1) = 1 and y = 1.
-		double ma, mc; // A and C slope
-		double ba, bc; // A and C b-Coord
-		// Compute the gradient for the first edge
-		ma = (yp10 - yp00) / (xp10 - xp00);
-		// Compute the gradient for the second\edge
-		mc = (yp11 - yp01) / (xp11 - xp01);
-
-		if (ma == Double.POSITIVE_INFINITY) {
-			ma = 1E25; // Gradient tend to infinity by positive way
-		}
-
-		if (ma == Double.NEGATIVE_INFINITY) {
-			ma = -1E25; // Gradient tend to infinity by negative way
-		}
-
-		if (mc == Double.POSITIVE_INFINITY) {
-			mc = 1E25; // Gradient tend to infinity by positive way
-		}
-
-		if (mc == Double.NEGATIVE_INFINITY) {
-			mc = -1E25; // Gradient tend to infinity by negative way
-		}
-
-		ba = yp00 - ma * xp00;
-		bc = yp01 - mc * xp01;
+		double mc = clampedSlope(xp01, yp01, xp11, yp11); // C slope
+		double bc = yp01 - mc * xp01; // C b-Coord
 
 		// Detect colliner (parallel) lines
 		if (ma == mc) {
@@ -268,6 +262,18 @@
 
 	}
 
+	// Slope of the line through both points. The infinite slope of a vertical segment is clamped
+	// to ±1E25; a degenerate segment still gives NaN.
+	private static double clampedSlope(double x0, double y0, double x1, double y1) {
+		double m = (y1 - y0) / (x1 - x0);
+		if (m == Double.POSITIVE_INFINITY) {
+			m = 1E25; // Gradient tend to infinity by positive way
+		} else if (m == Double.NEGATIVE_INFINITY) {
+			m = -1E25; // Gradient tend to infinity by negative way
+		}
+		return m;
+	}
+
 	// Intersection point of the lines through both segments, or null if they are parallel
 	private static Point computeLineIntersection(Point collisionPIntersection, double xp00, double yp00, double xp10, double yp10, double xp01, double yp01, double xp11, double yp11) {
 		double ma, mc; // A and C slope
